The shared request parameters are all or nothing. Every call adds the device id, the account entries of a signed-in user and a fresh timestamp, so two otherwise identical requests differ, and callers who want less must remove keys by hand. The device model and OS release, which this class can already read, are never included.

Let a caller choose which of these optional parts a request carries, with model and OS available on demand as `mobileModel` and `mobileOS`. The fixed version, platform and channel entries always stay. Calls that choose nothing must get exactly what they get today.

The method that builds the common parameters takes no arguments, so it has one answer for every request. After the fixed entries it enters a try block, looks up the device id, adds userId and authCookie if the user is logged in, and finishes with timeStamp. The only thing that varies the set of keys is the login state, or an exception on the way.

That is awkward in two directions. A request whose answer is the same for everybody still carries the account entries and a time in milliseconds, so its parameters are practically never equal from one call to the next, and anything that compares or keys on them sees a new request each time. In the other direction, the class exposes the device model and OS release through two small getters, yet a request that wants them has to put them in the map itself, under whatever key names that call site picks.

The optional entries already fall into natural groups: the device id stands alone, userId and authCookie only make sense together, and the timestamp stands alone. Model and OS form a fourth. I want a caller to name the groups it needs, so I add one int constant per group, each a separate bit, and an overload that takes the combination. Combining them with a bitwise or is ordinary Android practice and needs no new import or type.

I considered a boolean parameter for each group, but four booleans in a row are unreadable at the call site and easy to swap. Separate methods for each combination would multiply quickly. Leaving the method alone and letting callers remove keys afterwards is what the code allows now, and it has two faults: every such caller has to know the key strings, and the device id and login lookups still run even though their results are thrown away.

Compatibility settles the default. The method without arguments stays with the same name and return type and delegates with a constant that holds the device id, account and timestamp groups. Those are precisely the three things the try block adds today, so an existing call makes the same lookups in the same order and gets the same keys. Model and OS are left out of that default on purpose, because putting them in would change what every existing request sends.

Take a signed-in user, a server offset of 2000 ms and a local time of 1,000,000. Today the map has the five fixed keys plus qiyiId, userId, authCookie and timeStamp, nine in all, with timeStamp equal to "1002000". The call without arguments still gives those nine. Selecting only the device id gives six: the fixed five and qiyiId. A second such call a moment later gives an equal map as long as the device id and the fixed values hold still, which cannot be said of the present result once the clock has moved.

For the other direction, combining the default with the model and OS group for the same user gives eleven entries, the nine above plus mobileModel and mobileOS. Passing 0 gives just the five fixed ones. Bits that match no group are ignored, since each group is only tested with a mask, so a stray value cannot break the call. A value with every bit set, such as -1, selects everything, which seems a fair reading of it.

Error handling needs some care. The try block swallows any exception after printing it, and the comment there says a failing device id lookup leaves only the five keys above. I keep that behaviour, but I place the model and OS entries ahead of the try block. They come from plain Build fields and do not depend on the lookups, so a failed device id lookup should not cost the request its device description. The comment then has to say that those two may also be present, otherwise it becomes false.

There is a small side benefit for calls that leave groups out. When the device id is not selected its lookup is not attempted at all, so it can no longer prevent the timestamp from being added. Likewise the login state is consulted only when the account group is selected, because the group test comes first in the condition. For the default selection both lookups still happen, so a failure there has the same effect as now.

The key names deserve a word. I derive mobileModel and mobileOS from the existing getters, so that the map and the class speak the same language. Whether a given endpoint reads these names still has to be checked before a request opts in. Since nothing sends them unless asked, no existing exchange with the server is affected. The repeated targetX entry inside the try block is redundant, but it is harmless and unrelated, so it stays unconditional where it is.

The mask test is used four times, so a tiny private helper keeps the conditions readable. The header comment of the file describes the parameters as one fixed list, and it needs to distinguish what is always present from what can be selected. The comment on the model and OS getters should mention that the same values can now travel with a request, so that whoever changes them knows a server may see the result.

Tests should pin the default first: for a signed-in user the argument-free call yields the nine keys and neither of the new ones, and for a signed-out user seven. Then each group alone should add only its own keys to the fixed five, with the account group adding nothing when nobody is logged in. A failing device id lookup is worth two cases, one with the default plus model and OS, which should keep those two and lose the timestamp, and one with only the timestamp selected, which should be unaffected. The timestamp value itself moves with the clock, so a test should check it against a range and not an exact number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building requests and reading device information. getCommonRequestParam
- * assembles the shared request parameters: version and platform constants, the channel key, a
- * device id, login credentials when signed in, and a timestamp. That timestamp comes from
+ * assembles the shared request parameters. Version and platform constants and the channel key are
+ * always present. The device id, login credentials when signed in, a timestamp, and the device
+ * model with the OS release are groups that a caller can select with the PARAM_ constants; without
+ * a selection, every group but the last is included. The timestamp comes from
  * getVerifyTimeStamp, which adds a stored server time offset to local time. The two isEnable
  * checks allow their requests only for the main activity's tag.
  */
@@ -24,6 +26,24 @@
  *
  */
 public class ComicUtils {
+
+    /**
+     * Optional groups of the common request parameters. Combine them with | and pass the result to
+     * getCommonRequestParam(int).
+     */
+    // qiyiId
+    public static final int PARAM_QIYI_ID = 1;
+    // userId and authCookie, present only for a logged-in user
+    public static final int PARAM_ACCOUNT = 1 << 1;
+    // timeStamp
+    public static final int PARAM_TIME_STAMP = 1 << 2;
+    // mobileModel and mobileOS, never sent unless selected explicitly
+    public static final int PARAM_MOBILE = 1 << 3;
+
+    /**
+     * The groups that getCommonRequestParam() includes.
+     */
+    public static final int PARAM_DEFAULT = PARAM_QIYI_ID | PARAM_ACCOUNT | PARAM_TIME_STAMP;
 
     /**
      * Returns a new four-element array on each call, so a caller can change its copy without
@@ -63,7 +83,20 @@
     }
 
 
+    /**
+     * Returns the common parameters with the groups in PARAM_DEFAULT.
+     */
     public static HashMap<String,String> getCommonRequestParam(){
+        return getCommonRequestParam(PARAM_DEFAULT);
+    }
+
+    /**
+     * Returns the fixed version, platform and channel entries plus the selected groups. Passing 0
+     * gives the fixed entries alone, and bits that match no group are ignored.
+     *
+     * @param groups any combination of the PARAM_ constants
+     */
+    public static HashMap<String,String> getCommonRequestParam(int groups){
         HashMap<String,String> param = new HashMap();
 
         param.put("agentVersion", HttpConstants.AGENT_VERSION);
@@ -73,23 +106,37 @@
         // 添加渠道号
         param.put("targetX","app");
         param.put("appChannel", AppInitializer.getExportKey());
+        // Plain Build fields, added before the lookups below so that a failure there keeps them.
+        if(isGroupSelected(groups, PARAM_MOBILE)){
+            param.put("mobileModel", getMobileModel());
+            param.put("mobileOS", getMobileOS());
+        }
         // Any exception here is printed and swallowed, so the map keeps the entries added before
-        // it. For example, a failing device id lookup leaves only the five keys above.
+        // it. For example, a failing device id lookup leaves only the five fixed keys above, plus
+        // the model and OS if they were selected.
         try{
-            param.put("qiyiId", QYContextModule.getQiyiId(AppConstants.mAppContext));
+            if(isGroupSelected(groups, PARAM_QIYI_ID)){
+                param.put("qiyiId", QYContextModule.getQiyiId(AppConstants.mAppContext));
+            }
             // userId and authCookie are sent only for a logged-in user.
-            if(UserInfoModule.isLogin()){
+            if(isGroupSelected(groups, PARAM_ACCOUNT) && UserInfoModule.isLogin()){
                 param.put("userId", UserInfoModule.getUserId());
                 param.put("authCookie", UserInfoModule.getAuthCookie());
             }
             param.put("targetX", "app");
-            param.put("timeStamp", getVerifyTimeStamp()+"");
+            if(isGroupSelected(groups, PARAM_TIME_STAMP)){
+                param.put("timeStamp", getVerifyTimeStamp()+"");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
         return param;
+    }
+
+    private static boolean isGroupSelected(int groups, int group){
+        return (groups & group) != 0;
     }
 
     public static long getVerifyTimeStamp() {
@@ -106,7 +153,8 @@
 
     /**
      * Both values come straight from android.os.Build: the device model here and the OS release
-     * string below.
+     * string below. PARAM_MOBILE sends the same two values with a request, as mobileModel and
+     * mobileOS.
      */
     public static String getMobileModel(){
         return Build.MODEL;
